When a radio button has a buttonTint in its layout and the Material theme colours are switched on and then off again, the button ends up with no tint at all. The tint from the layout is lost. Switching the theme colours off should bring back the tint given in XML, or no tint when none was given.

The constructor reads buttonTint from the styled attributes and applies it straight away, but it does not keep it. When setUseMaterialThemeColors(true) is called, that tint is replaced by the theme-derived list. When setUseMaterialThemeColors(false) is called, the else branch unconditionally sets the button tint to null. A comment there even says it removes a tint that came from XML. So the designer's buttonTint cannot be recovered once the flag has been toggled, because the TypedArray is recycled at the end of the constructor and nothing else holds the value.

The simplest fix that fits the class is to remember the XML tint in a private field when the constructor reads it. The setter's off branch then applies that field instead of null. When no buttonTint was given, the field stays null, so the off branch behaves exactly as it does today. I considered clearing only when the current tint is the cached tintList. That would not help, though, because by the time the theme list is applied the XML tint has already been overwritten and would still be gone. Re-reading the attributes later is not possible without the AttributeSet.

Here is an example with buttonTint set to a red list in XML and the flag off. Calling setUseMaterialThemeColors(true) gives the theme list. Calling setUseMaterialThemeColors(false) then gives null today, so the button falls back to its undecorated drawable colours. With the change it gives the red list again. Without any buttonTint in XML, turning the flag off gives null both before and after, so a caller that constructs a button and calls setUseMaterialThemeColors(false) sees the same result. One difference a caller could notice: if code set its own tint and then turns the flag off, the result is now the XML tint rather than null when the layout had one. The comments in the constructor and in the else branch need to describe the new behaviour.

A test should cover two cases. With a buttonTint attribute, it should check that toggling on and then off returns the XML list. Without one, it should check that turning the flag off still leaves getButtonTintList null.

@@ -38,6 +38,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint read from XML, or null when none was given; restored when the theme colours
+     * are switched off.
+     */
+    private ColorStateList xmlButtonTint;
 
     static {
         int[][] stateSets = new int[4][];
@@ -58,8 +63,10 @@
         // read.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             // A tint applied here makes onAttachedToWindow leave the button alone even when
-            // useMaterialThemeColors is true.
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            // useMaterialThemeColors is true. It is also kept so that switching the theme colours
+            // off later restores it.
+            this.xmlButtonTint = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTint);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -100,9 +107,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes any button tint, including one that came from
-            // buttonTint in XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off goes back to the buttonTint given in XML, or to no tint when
+            // none was given.
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTint);
         }
     }
 }
